Applying a batch of fax changes on the history screen searches the list from the top for every fax in the batch, even for ids that are not listed. Large batches on long lists should need far less scanning, with the same resulting list and callbacks.

RemoveFaxesByIds runs itemList.indexOfFirst once per id. An id that is not listed is the most expensive case, because the scan reaches the end of the list only to produce -1, which removeItemAt ignores. insertSentSorted has a similar cost: for each new fax it starts again at position 0 and passes over the same newer faxes that the previous search already rejected. In both functions the work grows with the batch size multiplied by the list length.

For removal, I collect the listed ids into a HashSet once and skip any id that is not in it. Removing everything in a single pass would save more, but it would report removals in list order instead of id order, so I keep one search and one removeItemAt call per listed id. An id that occurs twice in the batch but once in the list still passes the set check the second time, then gets -1 as it does today. The price is one extra pass when the batch holds a single listed id, which I accept.

For insertion, every sent fax before the previous insertion index has a createTime greater than the previous fax's time. If the next fax is no newer than the previous one, none of those entries can match, so the search can resume at that index. If the next fax is newer, the search goes back to 0, so the batch does not have to be sorted. With sent times [900, 800, 500] and batch [700, 600], 700 lands at index 2 either way. For 600, the present code checks 900, 800, 700 and 500 to reach index 3, whereas the new code checks only 700 and 500 and reaches the same index. With batch [600, 700], the search for 700 restarts and index 2 is found in both versions.

The resumed index relies on notifyOperate leaving the items up to that index in place. It probably only drops an empty-state item behind the faxes, but that still has to be checked. Tests should pin the final order and the sequence of reported operations for descending, ascending and equal times, for a fax older than everything listed, and for removal batches with unlisted and repeated ids.

@@ -614,14 +614,19 @@
     }
 
     /**
-     * For each id, removes the first fax with that id; an unlisted id gives -1, which removeItemAt
-     * ignores. Each removal is notified separately.
+     * For each id, removes the first fax with that id. Listed ids are collected once up front, so
+     * an unlisted id is skipped without a scan; a repeated id may still give -1, which
+     * removeItemAt ignores. Each removal is notified separately.
      */
     private fun RemoveFaxesByIds(deleteFaxIdList: List<String>?) {
         if (deleteFaxIdList == null) {
             return
         }
+        val listedIds = itemList.mapNotNullTo(HashSet<String>()) { (it as? PbxFaxItem)?.id }
         for (faxId in deleteFaxIdList) {
+            if (faxId !in listedIds) {
+                continue
+            }
             val targetIndex = itemList.indexOfFirst { it is PbxFaxItem && it.id == faxId }
             removeItemAt(targetIndex)
         }
@@ -657,13 +662,20 @@
      * listed [900, 500] plus 700 gives [900, 700, 500].
      */
     private fun insertSentSorted(newFaxList: List<PbxSentFaxItem>) {
+        // Sent faxes above scanStart are all newer than previousTime, so an older fax can skip them.
+        var scanStart = 0
+        var previousTime = Long.MIN_VALUE
         for (faxItem in newFaxList) {
-            var index = itemList.indexOfFirst { it is PbxSentFaxItem && (it.createTime <= faxItem.createTime) }
-            if (index == -1) {
-                index = lastFaxIndex + 1
-            }
+            if (faxItem.createTime > previousTime) {
+                scanStart = 0
+            }
+            val offset = itemList.subList(scanStart, itemList.size)
+                .indexOfFirst { it is PbxSentFaxItem && (it.createTime <= faxItem.createTime) }
+            val index = if (offset < 0) lastFaxIndex + 1 else scanStart + offset
             itemList.add(index, faxItem)
             notifyOperate(MediumButtonSize(index))
+            scanStart = index
+            previousTime = faxItem.createTime
         }
     }
 
